The game page starts hidden behind a spinner, and it appears only when the page calls back to say it is ready. If the page never loads, because the network drops, the server is slow or a script fails, the player sees a spinner forever. Backing out of the spinner only leaves a blank loading screen. The launch should recover by itself: retry the load a limited number of times, with a fresh cache-busting timestamp each time. If it still never signals ready, stop spinning and show whatever the web view has. The same should hold after a reload requested by the page.

Today `initView` builds the WebView, loads `_gameUrl` with `"&time="` and the current milliseconds appended, and sets the view to `View.INVISIBLE`. It then shows a `KProgressHUD` spinner. Nothing else in this class ever reveals the view. Only `showWebview` dismisses the spinner, hides `R.id.loading_frame` and makes the view visible. The program calls `showWebview` and `reloadWebview` from `WebviewJSToAndroid`, so the page's own script has to report that it is ready. The launch screen therefore depends entirely on a callback from the page.

That dependency breaks whenever the page cannot make that call. The host may be unreachable, the response may stall, or an exception may stop the game's boot script. In each case the spinner keeps turning and the view stays invisible, with no timeout and no retry. The HUD is built with `setCancellable(true)`, so the player can dismiss it. That helps little, because the loading frame stays up and the WebView stays hidden. `reloadWebview` has the same problem: it shows the spinner again, hides the view, and waits for the same callback.

What is missing is a watchdog owned by this class. When a load starts, a timer starts with it. If `showWebview` arrives first, the timer is cancelled. If the timer fires first, the class loads the page again. After a fixed number of automatic reloads it stops retrying and reveals the view, so the player sees the WebView's own state instead of an endless spinner. I use `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The timeout then always runs on the UI thread, which the view and HUD calls need. Rescheduling is just `removeCallbacks` followed by `postDelayed`.

I considered the other obvious route: hooking the HUD's cancel path so that backing out of the spinner triggers a retry. That still leaves an unattended launch stuck. It also needs a cancel-listener overload of the HUD builder that this file does not use today. I would rather not rely on that overload. I also considered putting the timeout in `WebviewClientCustom`, based on page-finished or error callbacks. But a page that loads and then fails in its script never reports an error. The readiness signal this class already waits for is the callback that reaches `showWebview`, so the watchdog belongs here, next to that signal.

For the limits I pick 30 seconds per attempt and at most 3 automatic reloads. Both go in named constants, `LOAD_TIMEOUT_MS` and `MAX_AUTO_RELOADS`, with a short comment on what they govern. Thirty seconds leaves room for a slow mobile connection to fetch a sizeable H5 game. Three reloads cap a fully failed launch at four attempts, about two minutes, before the class stops and reveals the view.

A retry should not reuse the first URL. The timestamp exists to avoid caching. A stale or half-cached response is one of the likely ways a load can stall, so each automatic retry should ask for a fresh URL. I move the URL construction into a private `buildGameUrl` that appends `"&time="` and the current `Date` milliseconds, and use it for the first load and for every watchdog retry. The string format stays exactly as before, `&time=` followed by the epoch milliseconds, so nothing the server sees changes. Before each retry I call `stopLoading()` so a hung request does not compete with the new one.

For example, suppose `gameUrl` is not overridden and the launch happens at epoch millisecond 1000. Today the WebView requests `...gameIndex.html?ver=1.0.0&time=1000`. If nothing ever calls `showWebview`, the screen stays on the spinner forever. With the watchdog, the first request is the same. Thirty seconds later, at about 31000, the class requests `...&time=31000` and `_autoReloadCount` becomes 1. The same happens near 61000 and 91000. When the timer fires a fourth time, the count is already 3, so the class dismisses the HUD, hides `R.id.loading_frame` and sets the view to `View.VISIBLE`. In the good case the page calls back after, say, 5 seconds. `showWebview` then cancels the pending timer and resets the counter, and the result matches today's.

The give-up path deliberately differs from `showWebview` in one way: it does not call `_webviewAndroidToJS.onRewardedReady("main-ad")`. The page never announced itself, so telling it that an ad is ready would report something nobody confirmed. If the page does recover later and calls `showWebview`, that method still runs in full. The HUD is already dismissed and the frame already hidden, so those calls just repeat what is done, and the ad notification goes out then.

`reloadWebview` needs the same protection, since the page requests it and it hides the view again. After its existing calls I reset `_autoReloadCount` to 0 and start the timer. A page-requested reload thus gets a fresh budget of retries instead of inheriting whatever the launch used. Its own load stays `_webView.reload()`. Only the watchdog's retries switch to a fresh timestamped URL, because changing what the page asked for is out of scope. I also rewrite its Javadoc, which says the view stays hidden until `showWebview` runs again. That is no longer the whole truth once the watchdog can reveal it.

`initView` resets the counter before the first load and starts the timer after the HUD is shown. The comment saying the view stays hidden until `showWebview` is called also has to mention the watchdog. I add a line to the `showWebview` Javadoc noting that it stops the watchdog, because callers should know that calling it settles the load.

Teardown matters. A pending `postDelayed` callback holds the component, and through it the activity and the WebView. If the activity finishes while a timer is pending, the runnable could call `stopLoading` on the nulled `_webView` field. So `onDestroy` cancels the timeout as its first step, before the WebView is blanked and destroyed. The timeout handler also returns early when `_webView` or `_activity` is null. That covers a callback already dequeued when the cancel arrives.

On threading, `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so cancelling from `showWebview` is fine wherever it is called. The `showWebview` Javadoc already requires the UI thread, probably because the bridge posts to it. Under that rule the counter is only ever touched on the main thread, and it needs no further synchronisation.

The new calls come only from the Android SDK, `Handler` and `Looper`, which need two imports, plus what the file already uses. The public surface is unchanged. `init`, `initView`, `onDestroy`, `showWebview` and `reloadWebview` keep their signatures. `MainActivity` and `WebviewJSToAndroid` need no changes, and the URL format the server sees is the same.

A test should pin down several things on a paused main looper. A `showWebview` call inside 30 seconds must leave no pending callbacks and must cause no second `loadUrl`. With no callback, exactly three further `loadUrl` calls must happen, each with a newer `time` value, followed by one reveal that makes the view visible without `onRewardedReady`. `reloadWebview` must restart the count from zero. `onDestroy` during a pending timeout must leave nothing queued.

@@ -1,6 +1,8 @@
 package com.allelor.shaonvhuanzhuang.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,10 +38,28 @@
 
     private KProgressHUD _loadingControl;
 
+    /**
+     * How long the page gets to call showWebview before the watchdog reloads it, and how many
+     * automatic reloads are tried before the view is revealed as it is.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    private final Handler _loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private int _autoReloadCount = 0;
+
     public void init() {
     }
 
     public void onDestroy() {
+        // Stop the watchdog first so it cannot touch a view that is about to be destroyed.
+        cancelLoadTimeout();
 
         if(_webView != null) {
             // A blank document is loaded first to halt the page's scripts and audio before the
@@ -103,11 +123,11 @@
         frameLayout.addView(_webView);
 
         _webView.setWebChromeClient(_gameWebChromeClient);
-        Date time = new Date();
-        // Appends "&time=" plus the current milliseconds, so every launch requests a distinct URL.
-        _webView.loadUrl(_gameUrl + "&time=" + time.getTime());//加时间戳避免缓存
-
-        // Stays hidden behind the spinner until showWebview is called.
+        _autoReloadCount = 0;
+        _webView.loadUrl(buildGameUrl());//加时间戳避免缓存
+
+        // Stays hidden behind the spinner until showWebview is called, or until the watchdog
+        // gives up after MAX_AUTO_RELOADS reloads.
         _webView.setVisibility(View.INVISIBLE);
         //自定义设置
         _loadingControl = KProgressHUD.create(_activity)
@@ -116,13 +136,16 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        startLoadTimeout();
     }
 
     /**
      * Touches views, so it must run on the UI thread. It also tells the page that the rewarded ad
-     * "main-ad" is ready.
+     * "main-ad" is ready, and it stops the load watchdog.
      */
     public void showWebview() {
+        cancelLoadTimeout();
+        _autoReloadCount = 0;
         _webviewAndroidToJS.onRewardedReady("main-ad");
         _loadingControl.dismiss();
         FrameLayout frameLayout = _activity.findViewById(R.id.loading_frame);
@@ -132,7 +155,8 @@
 
     /**
      * Reverses showWebview. The spinner and loading frame come back, and the view stays hidden
-     * until showWebview runs again.
+     * until showWebview runs again or the load watchdog gives up. The watchdog restarts with a
+     * fresh budget of automatic reloads.
      */
     public void reloadWebview() {
         _loadingControl.show();
@@ -140,5 +164,44 @@
         frameLayout.setVisibility(View.VISIBLE);
         _webView.reload();
         _webView.setVisibility(View.INVISIBLE);
+        _autoReloadCount = 0;
+        startLoadTimeout();
+    }
+
+    private String buildGameUrl() {
+        Date time = new Date();
+        // Appends "&time=" plus the current milliseconds, so every load requests a distinct URL.
+        return _gameUrl + "&time=" + time.getTime();
+    }
+
+    private void startLoadTimeout() {
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        _loadTimeoutHandler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the page has not called showWebview in time. Reloads with a
+     * fresh timestamp while retries remain; after that it reveals the view so the player sees the
+     * page as it is instead of an endless spinner. The rewarded ad is not reported ready here.
+     */
+    private void onLoadTimeout() {
+        if(_webView == null || _activity == null) {
+            return;
+        }
+        if(_autoReloadCount < MAX_AUTO_RELOADS) {
+            _autoReloadCount++;
+            _webView.stopLoading();
+            _webView.loadUrl(buildGameUrl());
+            startLoadTimeout();
+            return;
+        }
+        _loadingControl.dismiss();
+        FrameLayout frameLayout = _activity.findViewById(R.id.loading_frame);
+        frameLayout.setVisibility(View.INVISIBLE);
+        _webView.setVisibility(View.VISIBLE);
     }
 }
